A link tapped inside a help article opens in the same view, and from there the reader cannot get back to the article. The header arrow closes the whole screen and the back key does nothing. The header also keeps showing the article's title above the other page.

Both the arrow and the back key should lead from a linked page back to the article, and the header should name the page on screen. Returning to the app should not throw the reader off a linked page. On the article itself, the arrow still closes and the back key still does nothing.

The screen treats a link as something that belongs inside it: shouldOverrideUrlLoading returns false, so a tapped link replaces the article in mWebView. After that, nothing in the activity knows that the article is gone. The arrow's click handler calls finish() unconditionally, and onBackPressed has an empty body. A reader who follows a link halfway through an article has one way out, which is to leave the screen and open the article again.

The header has the same blind spot. lblcenter gets its text in the accept method, from bean.data.title, and the chrome client handles only onJsConfirm, so a page reached by a link sits under the article's title. If the arrow is going to mean two things, closing on the article and stepping back on a linked page, the header ought to tell the reader which of the two is on screen.

The obvious tool is the web view's own history, with canGoBack and goBack. I don't trust it here. The article is handed over as a string through loadDataWithBaseURL with null for both the base and the history address, so its history entry is probably just a blank address, and going back to it may well give an empty page. Each reload also probably leaves an entry of its own, which would make several back steps land on copies of the same article.

So I keep the article instead. The accept method already has the title and the HTML in hand and drops them after use. Holding both in fields lets the activity draw the article again at once, with no request and no dependence on the network. One method, showArticle, sets the header and loads the HTML with the same arguments as today, and both the response and the way back go through it.

The other thing I need is to know whether a linked page is on screen. I set onLinkedPage in shouldOverrideUrlLoading, at the moment of the tap. Setting it in onPageFinished would be later than I want: on a slow link the reader would still be closed out of the screen by the arrow while the page loads. With the flag raised at the tap, a page that loads slowly or fails can be left in the same way as one that loads well.

Links within the article need care. A table of contents that points at a section further down doesn't leave the article, and because the base address is null such a target resolves to about:blank followed by a hash. The web view probably handles most of these without asking the client, but if it does ask, the flag must stay down. I therefore skip addresses that start with about:blank#. On a linked page, the same check leaves the flag as it is, which is also right.

Take an article titled "Fees" whose HTML links to a page titled "Price list". Today the tap opens the price list, the header still reads "Fees", the arrow runs finish(), and the back key does nothing. With the new behaviour the tap raises the flag, the header changes to "Price list" when the page reports its title, and either the arrow or the back key puts the "Fees" text and header back. A second press of the arrow then closes the screen, while a second press of the back key does nothing.

Now a section link in the same article, with the address about:blank#refunds. The present method returns false, and the new one does too, with onLinkedPage still false. The arrow closes the screen on the first press, as it does now, because the reader never left the article.

The reload on every onStart collides with this feature. Say the reader is on "Price list", switches to another app and comes back. Today the fresh response sets the title and calls loadDataWithBaseURL regardless, so the linked page is replaced under the reader. The same happens if a link is tapped while a reload is still in flight. I let the response always refresh the stored title and HTML, but draw them only when no linked page is on screen. The reader then finds the newer text on the way back.

Skipping the request itself while a linked page is open would be the other option. I prefer to keep requesting, because the comment on onStart promises a reload on every return and the stored copy then stays current. If the reader steps back before the response is in, the older copy shows first, and the response replaces it because the flag is down by then. A failed request doesn't reach accept, so the stored copy stays as it was.

For the title I use onReceivedTitle on the existing chrome client, guarded by the flag. The guard matters, because the article is itself a page without an address, and the web view may report some title for it that would overwrite the one from the server. It also means that a title arriving late, after the reader has already stepped back, is ignored. showArticle lowers the flag before it loads, so that order is safe.

There are limits I accept. However many links deep the reader goes, one press returns to the article and not to the previous linked page, which fits a screen whose subject is a single article. The article is drawn from the top again. A link that starts a download raises the flag although the article is still displayed, so the first press of the arrow merely redraws the article and the second closes the screen.

Callers are unaffected. TuwenCenterActivity opens the screen with startActivity and bean.hid, and nothing about that call changes. A screen whose article never arrived has no link to tap, so onLinkedPage stays false there, the arrow closes at once and the back key remains without effect. The fields live only as long as the activity, so a recreated screen starts on the article.

A test should pin down both exits in both states: the arrow finishes the activity on the article, and on a linked page it doesn't finish but restores title and HTML; the back key never finishes it and restores the article only from a linked page. It should also deliver a second response while the flag is up and check that the view is left alone and that the next step back shows the newer text. An address beginning with about:blank# should leave the arrow closing on the first press.

@@ -2,8 +2,11 @@
  * Shows one help article. The article id arrives as the "hid" extra, and every time the activity
  * starts, a request fetches the article's title and HTML body. The title goes into the header and
  * the HTML is loaded straight into an X5 web view. A single Disposable field tracks the current
- * request, so a restart replaces it and destruction cancels it. Links open inside the same view,
- * and the back key is swallowed.
+ * request, so a restart replaces it and destruction cancels it.
+ *
+ * Links open inside the same view. The last article received is kept, so that the header arrow and
+ * the back key can both lead from a linked page back to it. While the article itself is showing,
+ * the arrow closes the screen and the back key is swallowed.
  */
 package com.meldenia.xjsh.ui.setting;
 
@@ -43,7 +46,20 @@
     private TextView lblcenter;
     private X5WebView mWebView;
 
+    /**
+     * The article is loaded without a base address, so a link to one of its own sections resolves
+     * to an address that starts like this.
+     */
+    private static final String ARTICLE_SECTION_PREFIX = "about:blank#";
+
     private String hid;
+
+    // The last article that arrived, kept so that it can be shown again without a new request.
+    private String articleTitle;
+    private String articleHtml;
+
+    // True from the moment a link leads away from the article until the article is shown again.
+    private boolean onLinkedPage;
 
     private Disposable disposable;
 
@@ -65,7 +81,11 @@
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From a linked page the arrow leads back to the article, and only from the
+                // article does it close the screen.
+                if (!returnToArticle()) {
+                    finish();
+                }
             }
         });
         lblcenter = (TextView) findViewById(R.id.lblcenter);
@@ -82,10 +102,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Noted at the tap and not when the page has finished, so that a slow or broken
+                // page can be left as well. A jump to a section stays within the article.
+                if (!url.startsWith(ARTICLE_SECTION_PREFIX)) {
+                    onLinkedPage = true;
+                }
                 return false;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Only a linked page names itself in the header. The article's title comes from the
+             * server, and whatever the web view reports for it is ignored.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (onLinkedPage) {
+                    lblcenter.setText(title);
+                }
+            }
+
             @Override
             public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
                 return super.onJsConfirm(webView, url, message, result);
@@ -96,7 +133,8 @@
 
     /**
      * The article is requested on every onStart, not only once, so coming back to the screen
-     * reloads it.
+     * reloads it. If a linked page is open at that time, it stays on screen and the reloaded
+     * article is shown once the reader goes back to it.
      */
     @Override
     protected void onStart() {
@@ -132,11 +170,15 @@
                 .subscribe(new Consumer<BaseObjectBean<HelpDetailBean>>() {
                     @Override
                     public void accept(BaseObjectBean<HelpDetailBean> bean) {
-                        lblcenter.setText(bean.data.title);
+                        articleTitle = bean.data.title;
                         //html數據
-                        String htmlCode = bean.data.info;
-                        //设置得到的数据
-                        mWebView.loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null);
+                        articleHtml = bean.data.info;
+                        // A reader who has followed a link is not pulled away from that page. The
+                        // new text waits in the fields until returnToArticle shows it.
+                        if (!onLinkedPage) {
+                            //设置得到的数据
+                            showArticle();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -179,10 +221,36 @@
     }
 
     /**
-     * Not calling super means the back key does nothing here.
+     * Puts the kept article into the header and the web view. The flag is lowered first, so a
+     * title that a linked page reports late can no longer reach the header.
+     */
+    private void showArticle() {
+        onLinkedPage = false;
+        lblcenter.setText(articleTitle);
+        mWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leads from a linked page back to the article, however many links deep the reader is. The
+     * web view's own history is not used, because the article is loaded from a string and has no
+     * address to go back to.
+     *
+     * @return true if a linked page was left, false if the article was already showing
+     */
+    private boolean returnToArticle() {
+        if (!onLinkedPage) {
+            return false;
+        }
+        showArticle();
+        return true;
+    }
+
+    /**
+     * The back key only leads from a linked page to the article. Not calling super means it does
+     * nothing while the article is showing.
      */
     @Override
     public void onBackPressed() {
-
+        returnToArticle();
     }
 }
